Code that slides the sheet to a height or a percentage gets back only a boolean, and true means no more than that the request was queued. There is no way to learn when the sheet has come to rest, or that a finger or a newer slide stopped it on the way, so follow-up work has to guess at a delay. Callers should be able to ask, per slide, to be told once on the main thread when it ends and whether the sheet is at the requested position. Existing calls must keep working exactly as they do now.

Today both programmatic slides answer with a boolean before anything moves. smoothSlideToHeight hands its work to MainHandler.post and returns true, and the comment above that post says so: the request is queued, the sheet has not moved. After that the caller hears nothing. The posted task starts the drag helper, sets the settling state and leaves the rest to a SettleRunnable, so the moment of arrival is known only inside the behavior.

That matters because a slide has more than one ending. The sheet may arrive, the user may catch it halfway, or a second slide may redirect it. The panel and the view model that call smoothSlideToHeight today can tell none of these apart. Anything that should wait for the sheet, such as loading content sized to the final height, has to pick a delay and hope that it fits the animation.

Take a parent 1000 pixels high with the sheet's top at 800, and a call of smoothSlideToHeight(600). The task computes a target top of 1000 - 600 = 400, smoothSlideViewTo returns true, and the state becomes settling. The caller got true before any of this. If the user grabs the sheet at top 550 and leaves it there, the caller still holds the same true, with no sign that 400 was never reached.

With the new lines the same call can carry a listener. If the motion runs out undisturbed, the listener hears true once the helper has stopped settling and the sheet's top is 400. If a finger catches the sheet at 550, the helper is no longer settling, 550 is not 400, and the listener hears false. The returned boolean keeps its present meaning in both cases, so it still says only whether the request was accepted.

I want the listener tied to one slide, not registered on the behavior. A standing callback on state changes would be the other obvious route, but a state is coarser than a position: two different heights may well map to the same state code, so it could not say which request ended. A listener passed along with the request has no such doubt, and nobody has to unregister it afterwards.

To find the end I prefer a small runnable that looks at the drag helper once per animation frame over hooking into SettleRunnable. That runnable belongs to the base behavior, which probably also uses it to settle after a drag, and changing it would touch motion that has nothing to do with these requests. The helper already exposes what I need: getViewDragState says whether it is still settling, and the sheet's own top says where it stopped.

Order within a frame deserves care. I post the watcher after SettleRunnable, so on a shared frame it looks second. SettleRunnable probably reposts itself each frame until the helper is done and then records the final state. If so, the final state is already recorded by the time the listener runs, which is what a caller reading the state in the callback would expect. This is the one assumption about the base class that I should confirm by reading it.

A newer slide has to close the older one. The posted task therefore ends any current watcher with false before it touches the helper. For example, slide A heads for top 400, and slide B for top 800 starts while the sheet is at 600. A hears false at once, and B hears true later at 800. This also applies when B has no listener, since B redirects the sheet all the same. Without this step A would wait through B's motion and report late.

The case with no motion must not be forgotten. If the sheet already sits at top 400 and a caller asks for height 600, smoothSlideViewTo returns false and the present code sets the final state at once. There will be no frame to watch, so the listener is told true right there, after the state is set. It still runs inside the posted task, so it arrives on the main thread like every other answer.

Requests that are refused are different. When a method returns false, nothing has been queued and the listener is never called. I could report false through the listener as well, but then a caller would hear the same failure twice, and the answer might arrive before the method returns. The return value covers refusal and the listener covers the ending. A height that gets clamped is accepted, so for it reached means the clamped position, and the documentation should say so.

The sheet can also leave the window in mid-slide. A view that is detached may hold back work posted for the next frame, and a watcher that kept reposting itself could then stay silent until some later attachment. So the watcher checks attachment on each run and ends if the sheet is gone, reporting by position as usual. A sheet that is already detached when the task starts is a narrower case: the watcher then waits for attachment, just as the SettleRunnable posted beside it does.

On threads, the field holding the current watcher is written only in the posted task and in the watcher's own frames, both on the main thread. It needs no volatile, unlike the switches above it, which may be written from elsewhere. Clearing the field before calling the listener is deliberate. A listener that starts another slide from its callback then finds no stale watcher, and a frame still pending for a replaced watcher sees that it is not the current one and does nothing.

The one-argument methods stay and pass null for the listener, so the existing Java and Kotlin calls compile and get the same result. With null no watcher is created, and the motion, the states and the return value follow the same path as before. One thing to check is whether a subclass overrides smoothSlideToHeight(int), because the percentage route now goes to the two-argument form directly. I think that is unlikely, but a search will settle it.

Tests should pin down the endings more than the animation. A finished slide to height 600 in a 1000-pixel parent reports true exactly once, with the top at 400. A slide to the current position reports true without waiting for a frame. A drag in mid-slide reports false, and so does a replacement by a second slide, with or without its own listener. A percentage of 101 returns false and leaves the listener uncalled, while a height of 1200 clamps to 1000 and reports true at top 0.

@@ -39,6 +39,26 @@
      * Reported to the base behavior through the isAutoStateSlideEnabled override below.
      */
     private volatile boolean mAutoStateSlideEnabled = true;
+    /**
+     * Follows the programmatic slide whose listener still waits for an answer, or null. Used on
+     * the main thread only.
+     */
+    @Nullable
+    private SlideWatcher mSlideWatcher;
+
+    /**
+     * Told how one programmatic slide ended.
+     */
+    public interface OnSlideEndListener {
+
+        /**
+         * Called once, on the main thread, when an accepted slide is over.
+         *
+         * @param reached true if the sheet is at the requested position, false if it was stopped
+         *                elsewhere or replaced by a newer slide
+         */
+        void onSlideEnd(boolean reached);
+    }
 
     public BaseBottomSheetBehavior() {
         super();
@@ -191,6 +211,14 @@
      * 滑动到指定百分比（相对可滑动距离）
      */
     public boolean smoothSlideToPercent(float percent) {
+        return smoothSlideToPercent(percent, null);
+    }
+
+    /**
+     * Same slide as above; the listener, if any, learns how it ended. It is not called when this
+     * method returns false.
+     */
+    public boolean smoothSlideToPercent(float percent, @Nullable OnSlideEndListener listener) {
         MapWebLog.i(TAG, "smoothSlideToPercent percent=" + percent);
         View bottomSheet = viewRef != null ? viewRef.get() : null;
         View parent = bottomSheet != null ? (View) bottomSheet.getParent() : null;
@@ -211,13 +239,22 @@
                 * percent
                 / 100f
                 + 0.5f);
-        return smoothSlideToHeight(getPeekHeight() + scrollHeight);
+        return smoothSlideToHeight(getPeekHeight() + scrollHeight, listener);
     }
 
     /**
      * 滑动到指定高度（绝对距离）
      */
     public boolean smoothSlideToHeight(int height) {
+        return smoothSlideToHeight(height, null);
+    }
+
+    /**
+     * Same slide as above; the listener, if any, learns how it ended. It is not called when this
+     * method returns false. For a clamped height, the clamped position counts as the requested
+     * one.
+     */
+    public boolean smoothSlideToHeight(int height, @Nullable OnSlideEndListener listener) {
         MapWebLog.i(TAG, "smoothSlideToHeight height=" + height);
         View bottomSheet = viewRef != null ? viewRef.get() : null;
         View parent = bottomSheet != null ? (View) bottomSheet.getParent() : null;
@@ -244,21 +281,37 @@
         // The slide runs later on the main thread, so true means only that the request was queued,
         // not that the sheet has moved.
         MainHandler.post(() -> {
+            // This slide redirects the sheet, so an earlier one that is still watched ends here.
+            if (mSlideWatcher != null) {
+                mSlideWatcher.end(false);
+            }
             // The target top is parent height minus target height, e.g. 1000 - 600 = 400, and the
             // final state is chosen from that top before any motion starts.
-            final int targetState = calculateTargetState(bottomSheet, parent.getHeight() - targetHeight);
+            final int targetTop = parent.getHeight() - targetHeight;
+            final int targetState = calculateTargetState(bottomSheet, targetTop);
             // A true result means motion remains, so the state becomes settling and SettleRunnable
             // is posted with the final state on the next animation frame; false means no movement
             // is needed and the final state is set at once.
             if (viewDragHelper.smoothSlideViewTo(bottomSheet,
                     bottomSheet.getLeft(),
-                    parent.getHeight() - targetHeight)) {
+                    targetTop)) {
                 // 2: settling
                 setStateInternal(2);
                 ViewCompat.postOnAnimation(bottomSheet,
                         new SettleRunnable(bottomSheet, targetState));
+                if (listener != null) {
+                    // Posted after SettleRunnable, so that it looks second on a shared frame.
+                    mSlideWatcher = new SlideWatcher(bottomSheet,
+                            viewDragHelper,
+                            targetTop,
+                            listener);
+                    ViewCompat.postOnAnimation(bottomSheet, mSlideWatcher);
+                }
             } else {
                 setStateInternal(targetState);
+                if (listener != null) {
+                    listener.onSlideEnd(true);
+                }
             }
         });
         return true;
@@ -296,4 +349,48 @@
         }
         return targetState;
     }
+
+    /**
+     * Checks once per animation frame whether the drag helper is still settling, and reports to
+     * the listener when it is not.
+     */
+    private class SlideWatcher implements Runnable {
+
+        private final View mSheet;
+        private final ViewDragHelper mDragHelper;
+        private final int mTargetTop;
+        private final OnSlideEndListener mListener;
+
+        SlideWatcher(View sheet,
+                     ViewDragHelper dragHelper,
+                     int targetTop,
+                     OnSlideEndListener listener) {
+            mSheet = sheet;
+            mDragHelper = dragHelper;
+            mTargetTop = targetTop;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A replaced watcher has already answered; its pending frame does nothing.
+            if (mSlideWatcher != this) {
+                return;
+            }
+            // A detached sheet may get no further frames, so the watch does not go on without a
+            // window.
+            if (ViewCompat.isAttachedToWindow(mSheet)
+                    && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                ViewCompat.postOnAnimation(mSheet, this);
+                return;
+            }
+            end(mSheet.getTop() == mTargetTop);
+        }
+
+        void end(boolean reached) {
+            // Cleared first, so the listener may start another slide.
+            mSlideWatcher = null;
+            mListener.onSlideEnd(reached);
+        }
+    }
 }
